A rescan replaces the songs, albums, artists and their id lookups one after another on a background thread, while the rest of the app may be reading or removing songs. A reader can therefore get new songs next to old albums, and a removal that overlaps the rescan can take out the wrong song or fail. We want each load to replace the lists, lookups and counts in a single step, and each removal to work on one load from start to finish. The public API stays the same, and the folder tree may still follow slightly later.

The library keeps six collections in six separate private properties: `songs`, `albums` and `artists` as lists, and `songsById`, `albumsById` and `artistsById` as sparse arrays. `mediaCount` is a seventh value that belongs to the same load. `sync` assigns all seven one by one from `loadResult`, and only then calls `updateTimestamp`. Nothing ties the seven values together, although they only make sense as a set.

The cause of the problem is the threading around those assignments. `initMediaControl` calls `sync` inside `coroutineScope.launch(Dispatchers.IO)`, while the getters, the counts and `removeSong` are plain functions that run on whatever thread calls them. That is probably the main thread in most cases, because the library is created by a service and its load listeners are activities and fragments. The properties are not volatile either, so another thread has no guarantee about when, or in which order, it sees the new references.

For plain reads the result is a mixed library. Suppose the previous load had 100 songs and 10 albums, and the new one has 120 songs and 12 albums. A reader that arrives after `songs` is assigned but before `albums` gets 120 from `songCount` and 10 from `albumCount`. In the same way, a new song can already be in `getAllSongs()` while `getSongByPath` still searches the old `songsById` and returns null for its path.

Removal is worse, because it reads the properties several times. `removeSong` finds an index with `songs.indexOf(song)`, then calls `songs.removeAt(songIndex)`, then `songsById.remove(...)`. Take an old list of A, B, C and a request to remove C, which gives index 2. If the new list is A, B and it lands between the first two calls, `removeAt(2)` throws an `IndexOutOfBoundsException`. If the new list is A, B, D, C, the same call removes D. Should the new map be in place by the next call, C is then dropped from the map, so list and map disagree about both songs.

The fix I want is to make the set a real object. A private `LibraryContents` holds the three lists, the three sparse arrays and `mediaCount`, and `MediaLibrary` keeps one `@Volatile` reference to it called `contents`. `sync` builds a complete instance from `loadResult` and assigns it once. A thread that reads `contents` gets either the old load or the new one, and the volatile write guarantees that the fields of the new instance are filled in by the time the reference can be seen.

A lock around `sync` and every accessor is the obvious alternative, but it fits badly here. `getAllSongs()` returns the list itself, so a lock inside the getter says nothing about what the caller does with that list afterwards. The removal cascade would also hold the lock while it walks albums and artists, and readers would have to wait for it. Marking each of the existing properties volatile does not help either, because the gap between two assignments would remain.

For removals, a single reference is only useful if the whole cascade stays on one instance. The public `removeSong(song)` therefore reads `contents` once and hands it to a private overload with a `from` parameter. `removeAlbum` and `removeArtist` take the same parameter and pass it on whenever they call each other or return to `removeSong`. In the example above, index 2 is then found and removed in the same old list, C leaves the old map as well, and the call returns true. The new load keeps A, B, D and C untouched.

That last point is a limit I accept. If the scanner has already picked up C when the removal runs, C is in the new load and stays there until a later scan. The present code has the same outcome whenever a removal finishes just before the assignments in `sync`, so this is not a new kind of result. Replaying removals onto a fresh load would need a rule for songs that legitimately return, which is a separate decision.

Inside the cascade I keep the order and the conditions as they are. The `-1` checks still stop the recursion, the `filter` snapshots stay, and an album without an `androidId` still throws at the `!!`. The lists are still changed in place rather than copied, because a caller may hold the `ArrayList` it got from `getAllSongs()` and expect to see the removal in it. `updateTimestamp()` also keeps its place at the end of each function.

`initMediaControl` needs the same discipline. After `sync` returns, it reads `contents` once into `loaded` and uses that for the folder tree, the logged counts, `AnalyticsMgr.trackCounts` and the database write. `flushDatabase` takes the contents as a parameter, so the song, artist and album tasks are always created from the same load, even if another `sync` happens in between. The log texts do not change; only the source of the numbers does.

I considered moving `folderTree` into `LibraryContents` too, so that it would change together with the songs. That would mean building the tree before publishing, which keeps the fresh songs hidden for longer and widens the window in which a removal lands on the old load. `folderTree` is also a public `var` that other code can assign. So it remains a separate property that is set after `sync`, as it is today. I make it volatile, because it is assigned on an IO thread, and I document that it can briefly describe the previous load.

`lastUpdateTime` becomes volatile as well, and its position after the assignment of `contents` now carries meaning. A screen that sees the new time is then certain to read the new collections. The opposite case, new collections with the old time, only leads to one more refresh. If the time were written first, a screen could record it, read the old lists and not notice the change.

One thing stays the caller's concern. Two separate calls, such as `getAllSongs()` followed by `getAllAlbums()`, are still two reads of `contents`, and a swap can fall between them. The gap no longer sits inside `sync`, and comparing `lastUpdateTime` before and after lets a caller detect it in nearly all cases. All public signatures keep their types, so the service that builds the library and calls `initMediaControl` compiles as before.

Tests should fix two things. After `sync`, the lists, the lookups and the three counts must all match the scanner result, with nothing left over from an earlier load. For removal, taking out the only song of an album whose artist has nothing else must remove all three from both list and map, return true, and return false on a second call. Because `sync` creates `MediaLibraryScanner` itself, such a test has to mock that constructor. The overlap is hard to force through the public API, but a list handed out by the mocked scanner whose `indexOf` triggers a second `sync` would reproduce it reliably.

@@ -6,6 +6,8 @@
  * maps to the song, artist and album repositories; the listener hears of success only after all
  * three writes finish. Removals cascade: removing a song can empty and remove its album or artist,
  * which in turn removes their dependents. Each change refreshes lastUpdateTime.
+ * The collections of one load live together in a LibraryContents, which sync swaps in as a whole
+ * because it runs on an IO thread while other threads read and remove.
  */
 package com.fennenex.player.letras.backend.models
 
@@ -54,46 +56,48 @@
         private set
     /**
      * Milliseconds since boot, taken at construction and after each sync or removal, so values
-     * compare only within one boot.
-     */
+     * compare only within one boot. It is written after the change it stands for, so a thread that
+     * sees the new time also sees the new collections.
+     */
+    @Volatile
     var lastUpdateTime = SystemClock.elapsedRealtime()
         private set
 
-    private var artists = ArrayList<LocalArtist>()
-    private var albums = ArrayList<LocalAlbum>()
-    private var songs = ArrayList<LocalSong>()
-
-    /**
-     * getSongByPath looks songs up by the path's hashOf value, while removeSong removes them by
-     * mediaLibraryHashKey, so both must give the same key for a song.
-     */
-    private var songsById = LongSparseArray<LocalSong>()
-    private var albumsById = LongSparseArray<LocalAlbum>()
-    private var artistsById = LongSparseArray<LocalArtist>()
+    /**
+     * All collections of the current load behind one reference, so that sync replaces them in a
+     * single write. Code that needs more than one collection must read this once and keep to that
+     * value, or a sync in between could hand it parts of two loads.
+     */
+    @Volatile
+    private var contents = LibraryContents()
 
     /**
      * Cleared before a load starts and set again only after the database flush completes, so calls
      * made in between return without a callback.
      */
     private val initRequired = AtomicBoolean(true)
+
+    /**
+     * Built by initMediaControl after sync has swapped the collections, so for a short time after
+     * a rescan it still describes the previous load.
+     */
+    @Volatile
     var folderTree: PathTree<FolderItem> = PathTree("")
 
-    private var mediaCount: Int = 0
-
     val songCount: Int
-        get() = songs.size
+        get() = contents.songs.size
 
     val artistCount: Int
-        get() = artists.size
+        get() = contents.artists.size
 
     val albumCount: Int
-        get() = albums.size
-
-    fun getAllArtists(): ArrayList<LocalArtist> = artists
-
-    fun getAllAlbums(): ArrayList<LocalAlbum> = albums
-
-    fun getAllSongs(): ArrayList<LocalSong> = songs
+        get() = contents.albums.size
+
+    fun getAllArtists(): ArrayList<LocalArtist> = contents.artists
+
+    fun getAllAlbums(): ArrayList<LocalAlbum> = contents.albums
+
+    fun getAllSongs(): ArrayList<LocalSong> = contents.songs
 
     enum class FailCode {
         PERMISSIONS_NOT_GRANTED,
@@ -124,18 +128,20 @@
             coroutineScope.launch(Dispatchers.IO) {
                 // Load library and process it
                 sync(context)
+                // Read once, so that the tree, the counts and the database all describe one load.
+                val loaded = contents
                 folderTree = FoldersManager().setupTree(
-                    songs,
+                    loaded.songs,
                     context.getString(R.string.folder_home),
                     context.getString(R.string.unknown_song)
                 )
-                Log.d(TAG, "song count: $songCount")
-                Log.d(TAG, "artist count: $artistCount")
-                Log.d(TAG, "album count: $albumCount")
-                AnalyticsMgr.trackCounts(songs.size, mediaCount)
+                Log.d(TAG, "song count: ${loaded.songs.size}")
+                Log.d(TAG, "artist count: ${loaded.artists.size}")
+                Log.d(TAG, "album count: ${loaded.albums.size}")
+                AnalyticsMgr.trackCounts(loaded.songs.size, loaded.mediaCount)
 
                 // Save the media library and its items into the database and callback the listener
-                flushDatabase { // Database trigger for notifying the listener
+                flushDatabase(loaded) { // Database trigger for notifying the listener
                     markLoadComplete(listener)
                     // Re-arms initialisation so a later call can rescan the library.
                     initRequired.set(true)
@@ -145,8 +151,9 @@
     }
 
     /**
-     * Replaces every list and map reference wholesale instead of merging, so items from an earlier
-     * load are not carried over; the advanced search setting selects scanDeep over
+     * Puts the scanner result into a new LibraryContents and swaps it in with one write instead of
+     * merging, so items from an earlier load are not carried over and no thread finds the
+     * collections half replaced; the advanced search setting selects scanDeep over
      * loadLibraryOnly.
      */
     suspend fun sync(context: Context) {
@@ -156,14 +163,16 @@
             } else {
                 MediaLibraryScanner(context).loadLibraryOnly()
             }
-        // Save the library
-        songs = loadResult.songs
-        songsById = loadResult.songsHashMap
-        albums = loadResult.albums
-        artists = loadResult.artists
-        albumsById = loadResult.albumsHashMap
-        artistsById = loadResult.artistsHashMap
-        mediaCount = loadResult.whatsAppCount
+        // Save the library; the timestamp follows the swap, never the other way round
+        contents = LibraryContents(
+            songs = loadResult.songs,
+            albums = loadResult.albums,
+            artists = loadResult.artists,
+            songsById = loadResult.songsHashMap,
+            albumsById = loadResult.albumsHashMap,
+            artistsById = loadResult.artistsHashMap,
+            mediaCount = loadResult.whatsAppCount
+        )
         updateTimestamp()
     }
 
@@ -184,17 +193,18 @@
     /**
      * Counts completions under a shared lock, so the callback runs once, on the last completion in
      * any order: with 3 tasks the count goes 2, 1, 0. If a task never calls back, the callback
-     * never runs.
-     */
-    private fun flushDatabase(callback: () -> Unit) {
+     * never runs. All three tasks are created from the contents passed in, so the repositories
+     * receive songs, artists and albums of the same load.
+     */
+    private fun flushDatabase(loaded: LibraryContents, callback: () -> Unit) {
         // Update the song repository by updating local songs operation
-        val songRepositoryTask = SongRepository.updateLocalSongs(songsById)
+        val songRepositoryTask = SongRepository.updateLocalSongs(loaded.songsById)
 
         // Update the artists repository
-        val artsRepositoryTask = ArtistRepository.updateLocalArtists(artistsById)
+        val artsRepositoryTask = ArtistRepository.updateLocalArtists(loaded.artistsById)
 
         // Update the albums repository
-        val albumRepositoryTask = AlbumStore.createLocalPhotoUpdate(albumsById)
+        val albumRepositoryTask = AlbumStore.createLocalPhotoUpdate(loaded.albumsById)
 
         val tasks = listOf(songRepositoryTask, artsRepositoryTask, albumRepositoryTask)
         var pendingCount = tasks.size
@@ -217,82 +227,90 @@
      * sourceId must parse as a Long; toLong throws NumberFormatException otherwise, and an unknown
      * id returns null.
      */
-    fun getAlbumBySourceId(sourceId: String): LocalAlbum? = albumsById.get(sourceId.toLong())
-
-    fun getArtistBySourceId(sourceId: String): LocalArtist? = artistsById.get(sourceId.toLong())
+    fun getAlbumBySourceId(sourceId: String): LocalAlbum? =
+        contents.albumsById.get(sourceId.toLong())
+
+    fun getArtistBySourceId(sourceId: String): LocalArtist? =
+        contents.artistsById.get(sourceId.toLong())
 
     fun getSongByPath(path: String): LocalSong? {
-        return songsById.get(path.hashOf())
+        return contents.songsById.get(path.hashOf())
     }
 
     /**
      * Returns false without side effects when the song is not in the list; otherwise it may also
      * remove the album and artist it empties.
      */
-    fun removeSong(song: LocalSong): Boolean {
-        val songIndex = songs.indexOf(song)
+    fun removeSong(song: LocalSong): Boolean = removeSong(contents, song)
+
+    /**
+     * The whole cascade works on the contents passed in. A sync that lands halfway swaps the
+     * reference but does not touch them, so an index found in one list is never used on another.
+     */
+    private fun removeSong(from: LibraryContents, song: LocalSong): Boolean {
+        val songIndex = from.songs.indexOf(song)
         if (songIndex == -1) return false
 
-        songs.removeAt(songIndex)
-        songsById.remove(song.mediaLibraryHashKey())
+        from.songs.removeAt(songIndex)
+        from.songsById.remove(song.mediaLibraryHashKey())
 
         // The song's album is taken from songSource and its artist from media, each only when it
         // has the local type.
         val album = song.songSource as? LocalAlbum
         album?.apply {
             removeSong(song)
-            if (isEmpty()) removeAlbum(this)
+            if (isEmpty()) removeAlbum(from, this)
         }
 
         val artist = song.media as? LocalArtist
         artist?.apply {
             this.songs.remove(song)
-            if (this.songs.isEmpty()) removeArtist(this)
+            if (this.songs.isEmpty()) removeArtist(from, this)
         }
 
         updateTimestamp()
         return true
     }
 
-    private fun removeAlbum(album: LocalAlbum): Boolean {
+    private fun removeAlbum(from: LibraryContents, album: LocalAlbum): Boolean {
         // An album that is no longer in the list has already been removed.
-        val albumIndex = albums.indexOf(album)
+        val albumIndex = from.albums.indexOf(album)
         if (albumIndex == -1) return false
-        albums.removeAt(albumIndex)
+        from.albums.removeAt(albumIndex)
         // Throws if the album has no androidId.
-        albumsById.remove(album.androidId!!)
+        from.albumsById.remove(album.androidId!!)
 
         album.discs.forEach { disc ->
-            disc.songs.toList().forEach { removeSong(it as LocalSong) }
+            disc.songs.toList().forEach { removeSong(from, it as LocalSong) }
         }
 
         // filter takes a snapshot, so removeArtist calls inside the loop cannot disturb the
         // iteration.
-        val artistsAlbumExists = artists.filter { it.albums.contains(album) }
+        val artistsAlbumExists = from.artists.filter { it.albums.contains(album) }
         artistsAlbumExists.forEach {
             val artist = it
             artist.albums.remove(album)
-            if (artist.albums.isEmpty()) removeArtist(artist)
+            if (artist.albums.isEmpty()) removeArtist(from, artist)
         }
 
         updateTimestamp()
         return albumIndex >= 0
     }
 
-    private fun removeArtist(artist: LocalArtist): Boolean {
-        val artistIndex = artists.indexOf(artist)
+    private fun removeArtist(from: LibraryContents, artist: LocalArtist): Boolean {
+        val artistIndex = from.artists.indexOf(artist)
         if (artistIndex == -1) return false
 
-        artists.removeAt(artistIndex)
-        artistsById.remove(artist.androidId)
+        from.artists.removeAt(artistIndex)
+        from.artistsById.remove(artist.androidId)
 
         // Snapshot taken for the same reason as in removeAlbum; an album left with no artists is
         // removed as well.
-        val artistAlbumExists = albums.filter { it.containsArtist(artist) }
+        val artistAlbumExists = from.albums.filter { it.containsArtist(artist) }
         artistAlbumExists.forEach {
             val album = it
             album.removeArtist(artist)
-            if (album.artists.isEmpty()) removeAlbum(album)
+            if (album.artists.isEmpty()) removeAlbum(from, album)
         }
 
         updateTimestamp()
@@ -304,6 +322,24 @@
      */
     fun hasMinimumSongs(): Boolean = songCount >= 10
 
+    /**
+     * The collections of one load. The references never change after construction; removals change
+     * the lists and maps in place, so a list handed out earlier reflects them.
+     */
+    private class LibraryContents(
+        val songs: ArrayList<LocalSong> = ArrayList(),
+        val albums: ArrayList<LocalAlbum> = ArrayList(),
+        val artists: ArrayList<LocalArtist> = ArrayList(),
+        /**
+         * getSongByPath looks songs up by the path's hashOf value, while removeSong removes them
+         * by mediaLibraryHashKey, so both must give the same key for a song.
+         */
+        val songsById: LongSparseArray<LocalSong> = LongSparseArray(),
+        val albumsById: LongSparseArray<LocalAlbum> = LongSparseArray(),
+        val artistsById: LongSparseArray<LocalArtist> = LongSparseArray(),
+        val mediaCount: Int = 0,
+    )
+
     companion object {
         private val TAG = MediaLibrary::class.java.simpleName
     }
